A Single obtained from RequestBuilder is only safe to subscribe to once at a time. With two overlapping subscribers, the first never hears back and the second can receive the first one's answer. Disposing either one cancels whichever request started last, so even a plain retry after a failure can cancel its own new attempt.

Each subscription should own its request: its result, its failure and its cancellation must reach only that subscriber. A subscriber that is already disposed should send nothing. Building requests stays as is, though the builder itself need no longer act as listener or cancellable.

The builder plays three roles at once. It holds the request settings, it is the source handed to Single.create, and it is the listener and cancellable for whatever request is in flight. The first two suit a long-lived object that can be subscribed to many times. The third does not, because it needs one emitter and one RemoteBusiness per subscription, and the class has exactly one field for each.

Today subscribe writes the incoming emitter into this.emitter, registers the builder as the cancellable, builds a RemoteBusiness into this.business and starts it. Every callback then reads the emitter field, and cancel reads the business field, at the time it happens to run. The fields always describe the latest subscription, whatever request the callback actually belongs to.

Take two subscribers, A and B, on the same Single, with B arriving before A's request finishes. After B subscribes, emitter is B's and business is the second request. When the first response arrives, onSuccess hands it to B. A's emitter is no longer referenced by the builder, so A waits forever. If A gets tired and disposes, cancel runs against the second request, which is B's.

Overlap is not even required for trouble. An RxJava 2 Single emitter disposes its cancellable once it has delivered a terminal event, after the downstream call returns. With a retry operator downstream, onError for attempt one can resubscribe synchronously, so subscribe runs again and business now points at attempt two. Control then returns to the first emitter, which disposes its cancellable, and cancel calls cancelRequest on attempt two. The retry kills itself and the caller probably sees nothing further.

There is a smaller ordering problem in the same method. setCancellable is called before business is assigned. If the subscriber is already disposed at that point, for example because it disposed in onSubscribe, the emitter invokes cancel immediately. On a first subscription business is still null, so cancel throws a NullPointerException, which RxJava routes to its global error handler, and then subscribe carries on and starts a request nobody wants.

The fix is to give each subscription its own object. I move the listener callbacks and cancel into a private inner class, Call, with a final emitter and a final business. subscribe shrinks to creating a Call for the emitter it was given and starting it. Since both fields are final and set during construction, a callback cannot reach another subscriber's emitter, and a cancel cannot reach another subscriber's request.

I considered keeping the single listener and passing the emitter through the handle argument that every callback already receives. That would route results properly, but cancel has no such argument, so cancellation would still need a per-subscription object. Sharing one response among subscribers, or refusing a second subscription, would also dodge the mix-up, but both change what subscribing means: a retry has to send a fresh request, and the present code does start one for every subscriber. I make Call an inner class rather than a static one because it needs request, method and responseType from the builder, and reading them there keeps the rule that settings are picked up when the request starts.

With A and B again under the new code, A's Call holds emitter A and request one, and B's Call holds emitter B and request two. Response one resolves A, response two resolves B, in whichever order they come. If A disposes early, only request one gets cancelRequest. In the retry case, the first emitter's late disposal calls cancel on the first Call, whose request has already finished, and attempt two keeps running.

In start I configure the RemoteBusiness and register the listener first, then set the cancellable, then check isDisposed, and only then call startRequest. Because business exists before the emitter can call cancel, the null case is gone. The check after setCancellable covers a subscriber that was disposed beforehand as well as one that goes away while the call is being set up, and in both cases nothing is sent. Such a subscriber does get a cancelRequest on a request that never started; I expect that to be harmless, but it should be checked against the library. A disposal from another thread between the check and startRequest can still slip through, a narrow window that exists today too.

The result handling stays the same. onSuccess still casts the result to Response, and both onSystemError and onError still wrap the raw MtopResponse in DataServiceException. An exception thrown while building the RemoteBusiness still leaves through subscribe, because the Call is constructed there, so RxJava reports it to the subscriber as before.

What does change on the surface is the type. RequestBuilder no longer implements IRemoteBaseListener or Cancellable, and the callback methods and cancel are no longer public on it. The service methods that use the class construct a new builder with their parameters and a response class, which does not depend on those interfaces. Keeping them would mean keeping a cancel with no clear request to act on. SingleOnSubscribe stays, since toSingle passes the builder to Single.create.

One thing remains shared: the MtopRequest and the method live on the builder, so all subscriptions send the same settings. That is what resubscribing should do. It does mean the setters should still be called before subscribing, which the header comment says and continues to say. Whether the library writes to the MtopRequest while sending is worth a check, but every subscription already hands over the same instance. The header comment also claims that the builder itself is registered as listener, so I correct that and document the one-request-per-subscription behaviour on toSingle.

Tests should pin the ownership rules with a stubbed RemoteBusiness. Subscribe twice, answer the first request, and assert that only the first observer completes; then answer the second and check the other. Dispose the first of two and assert that only its request is cancelled. Fail an attempt under a single retry and assert that the second request is not cancelled and its success arrives. Finally, subscribe with an observer that is already disposed and assert that startRequest is never called and no error reaches RxJava's global handler.

@@ -1,10 +1,11 @@
 /*
  * Builds an MtopRequest from JSON-serialized data and exposes it as an RxJava Single. The
  * setTarget, ECode, session and method calls must come before subscription, because subscribe
- * reads them when it starts the request. On subscribe, a RemoteBusiness is built, this object is
- * registered as its listener, and the request starts for the given response type. The callbacks
- * then resolve the emitter: success with the result cast to Response, or failure wrapped in
- * DataServiceException. Disposing the Single cancels the request.
+ * reads them when it starts the request. Each subscription gets its own Call, which builds a
+ * RemoteBusiness, registers itself as the listener and starts the request for the given response
+ * type. The callbacks then resolve that subscription's emitter: success with the result cast to
+ * Response, or failure wrapped in DataServiceException. Disposing a subscription cancels its own
+ * request and no other.
  */
 package com.taobao.taopai.business.request;
 
@@ -23,7 +24,7 @@
 
 import io.reactivex.functions.Cancellable;
 
-public class RequestBuilder<A, R> implements IRemoteBaseListener, SingleOnSubscribe<Response<R>>, Cancellable {
+public class RequestBuilder<A, R> implements SingleOnSubscribe<Response<R>> {
 	private final MtopRequest request;
 
 	private final Class<? extends Response<R>> responseType;
@@ -32,13 +33,6 @@
 	 * Null keeps RemoteBusiness's default request method.
 	 */
 	private MethodEnum method;
-
-	/**
-	 * Set on each subscription and used by the listener callbacks.
-	 */
-	private SingleEmitter<Response<R>> emitter;
-
-	private RemoteBusiness business;
 
 	public RequestBuilder(A data, Class<? extends Response<R>> type) {
 		this.request = new MtopRequest();
@@ -81,42 +75,66 @@
 		return this;
 	}
 
+	/**
+	 * Every subscription to the returned Single sends a request of its own, so it can be retried
+	 * or subscribed to several times at once.
+	 */
 	public Single<Response<R>> toSingle() {
 		return Single.create(this);
 	}
 
 
-	/**
-	 * System errors and business errors are reported the same way, each wrapping the raw
-	 * MtopResponse.
-	 */
-	@Override public void onSystemError(int code, MtopResponse response, Object handle) {
-		emitter.onError(new DataServiceException(response));
+	@Override public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
+		new Call(emitter).start();
 	}
 
-	@Override public void onSuccess(int code, MtopResponse response, BaseOutDo result, Object handle) {
-		// The cast holds because startRequest was given responseType, a Response subclass.
-		emitter.onSuccess((Response)result);
-	}
+	/**
+	 * One request sent for one subscriber. The emitter and the RemoteBusiness never change, so
+	 * results and cancellation cannot cross over to another subscription.
+	 */
+	private final class Call implements IRemoteBaseListener, Cancellable {
+		private final SingleEmitter<Response<R>> emitter;
 
-	@Override public void onError(int code, MtopResponse response, Object handle) {
-		emitter.onError(new DataServiceException(response));
-	}
+		private final RemoteBusiness business;
 
-	@Override public void subscribe(SingleEmitter<Response<R>> emitter) throws Exception {
-		this.emitter = emitter;
-		// Registering this object as the cancellable makes disposal of the Single call cancel,
-		// which stops the RemoteBusiness request.
-		emitter.setCancellable(this);
-		this.business = RemoteBusiness.build(request);
-		if (method != null) {
-			business.reqMethod(method);
+		Call(SingleEmitter<Response<R>> emitter) {
+			this.emitter = emitter;
+			this.business = RemoteBusiness.build(request);
 		}
-		business.registeListener(this);
-		business.startRequest(responseType);
-	}
 
-	@Override public void cancel() throws Exception {
-		business.cancelRequest();
+		void start() {
+			if (method != null) {
+				business.reqMethod(method);
+			}
+			business.registeListener(this);
+			// From here on, disposal of the subscription calls cancel, at once if it has
+			// already been disposed. In that case nothing is sent.
+			emitter.setCancellable(this);
+			if (emitter.isDisposed()) {
+				return;
+			}
+			business.startRequest(responseType);
+		}
+
+		/**
+		 * System errors and business errors are reported the same way, each wrapping the raw
+		 * MtopResponse.
+		 */
+		@Override public void onSystemError(int code, MtopResponse response, Object handle) {
+			emitter.onError(new DataServiceException(response));
+		}
+
+		@Override public void onSuccess(int code, MtopResponse response, BaseOutDo result, Object handle) {
+			// The cast holds because startRequest was given responseType, a Response subclass.
+			emitter.onSuccess((Response)result);
+		}
+
+		@Override public void onError(int code, MtopResponse response, Object handle) {
+			emitter.onError(new DataServiceException(response));
+		}
+
+		@Override public void cancel() throws Exception {
+			business.cancelRequest();
+		}
 	}
 }
